This screen repeats itself in several ways that make it harder to change safely. The cancel button and the close area each get their own identical listener that just closes the screen. The first stored user row is fetched and indexed separately for each field it supplies, both in the header setup and in the submit request. The note text is read and trimmed twice in the submit handler. I want each of these done once, so that a change to how the current user is found, or to how the screen closes, happens in one place. Nothing the user sees or the server receives should change.

Today `onCreate` wires two views, `encelbtn` and `close`, to two separate anonymous `View.OnClickListener` instances whose only work is `finish()`. Further down the same method it loads the whole user table with `DBMangeUser.get().getUserdatabaseDao().loadAll()` and then calls `user.get(0)` three times, once each for the username, the user type and the avatar path. `saveData` repeats the same load and calls `user.get(0)` twice more, for `common_id` and `create_id`. The submit handler calls `remake.getText().toString().trim()` once for the emptiness check and again for the value it passes to `saveData`.

None of this is wrong on its own. The cost is that the idea "the current user is the first stored row" is written out in five places across two methods. If that rule ever changes, for example to pick a row by some other criterion, every one of those places has to be found and edited the same way. The doubled trim has the same weakness on a smaller scale: the value that is checked and the value that is sent are two separate expressions that happen to be identical.

My plan is to add one private helper, `currentUser()`, that does the load and returns `get(0)`. `onCreate` and `saveData` each call it once, keep the result in a local `current`, and read their fields from that local. I considered a field assigned once in `onCreate` and reused by `saveData`. I decided against it because `saveData` currently re-reads the table on every submit. Caching the row would quietly change what gets sent if the stored user changed while the screen is open. A helper keeps the present timing exactly and still removes the repetition.

For the listeners I build one `View.OnClickListener` before the views are looked up and give it to both `encelbtn` and `close`. Both still call `finish()` when tapped. In the submit handler I put the trimmed text in a local `note`, check it with `note.equals("")`, and pass `note` to `saveData`. The tag `"10"`, the `address_str` argument and the empty-note toast all stay as they are.

On edge cases: if the user table is empty, `get(0)` currently throws `IndexOutOfBoundsException` in `onCreate`, and it will still throw the same exception from inside the helper at the same point. Inside `saveData` the lookup still happens after `loading.show()` and before the request is built, so the order of effects does not move. The helper returns the same object type the old code indexed, so the getters used (`getUsername`, `getUserType`, `getHead_url`, `getCommon_id`, `getUuid`) see the same row. `List` is still used inside the helper, so the import stays.

Two examples. Say the user types "  fix pump  ". The old handler trims twice and calls `saveData(address_str, "fix pump", "10")`. The new handler trims once into `note` and makes the same call. Now say the user types only spaces. Both versions produce "" after trimming and show the "请输入工作内容" toast without calling `saveData`. For the header, a stored row with head_url "/img/a.png" gives Glide the base string followed by "/img/a.png" in both versions, because the concatenation is unchanged apart from reading from `current`.

The request parameters keep their names and order: `json`, `event_tag`, `remake`, `common_id`, `create_id`, `project_uuid`, `address`, `point`, `agent`. The server therefore sees an identical post. The response handling, result code 1066 and both toasts are untouched. The comment above the header lookup has to be reworded slightly, since it no longer sits directly above a `loadAll` call, but its meaning holds. I also add a short comment saying why the two close views share a listener.

HomeActivity launches this screen with a plain intent, and a clock test checks that this activity ends up on top. Neither depends on the listener objects or on how the user row is read, so both should be unaffected. A useful test would start the activity with a single stored user and check three things: the header shows that user's name and type, a whitespace-only submit shows the toast and sends nothing, and a real note is posted with that user's `common_id` and `uuid`.

@@ -59,32 +59,30 @@
         window.setNavigationBarColor(Color.WHITE); //底部
         cust();
 
-        final TextView encelbtn = findViewById(R.id.encelbtn);
-        encelbtn.setOnClickListener(new View.OnClickListener() {
+        // The cancel button and the close area both just leave the screen, so they share one
+        // listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        final TextView encelbtn = findViewById(R.id.encelbtn);
+        encelbtn.setOnClickListener(closeListener);
 
         ImageView head = findViewById(R.id.head);
         TextView username = findViewById(R.id.username);
         TextView zhiwei = findViewById(R.id.zhiwei);
-        // Only the first row of the local user table is read; it supplies the name, type and
+        // Only the first row of the local user table is used; it supplies the name, type and
         // avatar path shown in the header.
-        List<loginBean> user = DBMangeUser.get().getUserdatabaseDao().loadAll();
-        username.setText(user.get(0).getUsername());
-        zhiwei.setText(user.get(0).getUserType());
+        loginBean current = currentUser();
+        username.setText(current.getUsername());
+        zhiwei.setText(current.getUserType());
         // The stored avatar path is relative and is appended to the server base before Glide loads
         // it.
-        Glide.with(this).load("https://m.app-server.example"+user.get(0).getHead_url()).into(head);
+        Glide.with(this).load("https://m.app-server.example"+current.getHead_url()).into(head);
         LinearLayout close = findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        close.setOnClickListener(closeListener);
         remake = findViewById(R.id.remake);
         submitbtn = findViewById(R.id.submitbtn);
         submitbtn.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +90,12 @@
             public void onClick(View v) {
                 // The note is trimmed first, so a note made only of spaces counts as empty and is
                 // rejected with a toast.
-                if(remake.getText().toString().trim().equals("")){
+                String note = remake.getText().toString().trim();
+                if(note.equals("")){
                     Toast.makeText(OtherActivity.this,"请输入工作内容",Toast.LENGTH_SHORT).show();
                 }else{
                     // Tag "10" is what makes saveData show the completion toast on success.
-                    saveData(address_str,remake.getText().toString().trim(),"10");
+                    saveData(address_str,note,"10");
                 }
             }
         });
@@ -114,13 +113,13 @@
         }
         this.loading = new LoadingDialog(OtherActivity.this, "请稍后...", R.mipmap.rp_load_dark_1);
         loading.show();
-        List<loginBean> user = DBMangeUser.get().getUserdatabaseDao().loadAll();
+        loginBean current = currentUser();
         OkHttpUtils.post().url("https://m.app-server.example/api/Location/saveData")
                 .addParams("json", "")
                 .addParams("event_tag", eventTag)
                 .addParams("remake", remake)
-                .addParams("common_id", user.get(0).getCommon_id())
-                .addParams("create_id", user.get(0).getUuid())
+                .addParams("common_id", current.getCommon_id())
+                .addParams("create_id", current.getUuid())
                 .addParams("project_uuid", AppApplication.project_uuid)
                 .addParams("address", "none")
                 .addParams("point", "0,0")
@@ -153,4 +152,13 @@
         });
 
     }
+
+    /**
+     * Returns the first row of the local user table, which supplies the identity shown in the
+     * header and sent with each record. It is read fresh on every call.
+     */
+    private loginBean currentUser() {
+        List<loginBean> user = DBMangeUser.get().getUserdatabaseDao().loadAll();
+        return user.get(0);
+    }
 }
